The tracking service only learns the time from the minute tick, so when the user or the network sets the clock or changes the time zone, the service keeps working from the old wall time until the next tick arrives, up to a minute later. Time-based work in the service can act on a stale clock during that gap. The receiver should also pass clock and time-zone changes on to the service right away, with the same logged-in check and the same start behaviour as the tick. Broadcasts that are not clock related should not start the service.

Today the receiver is registered with a filter built only from Intent.ACTION_TIME_TICK. In onReceive it never looks at the incoming intent. If the session manager says a user is logged in, it builds an intent for the tracking service with the action "ACTION_TIME_TICK" and an EXTRA_TIME of the current epoch milliseconds. It then starts the service with startForegroundService on API 26 and above, or with startService on older versions, and skips both when the context is null.

The gap is that the minute tick is the only way the service hears about time. If the clock is set or the zone changes, the platform sends Intent.ACTION_TIME_CHANGED or Intent.ACTION_TIMEZONE_CHANGED, and nothing listens for them. The service keeps whatever wall time it last got until the next tick. Say the clock is moved forward an hour at some second inside a minute. Today nothing happens until the next minute boundary. With the wider filter, the set broadcast arrives at once, and the service is started with EXTRA_TIME taken from the already corrected clock.

The cleanest fix widens the filter in createIntentFilter. The connector registers the receiver with whatever that method returns, so it picks up the new actions without any change on its side. These two broadcasts can also be received by a dynamically registered receiver on every supported version, so the registration call stays as it is. Putting the actions in the filter, and not in a second receiver, keeps the session check, the start logic and the API-level split in one place.

I could instead give clock changes their own service action or an extra flag telling the service what kind of broadcast arrived. That would change the contract with the service, which probably only knows "ACTION_TIME_TICK" and "EXTRA_TIME". From the service's side, a clock jump is just an early tick carrying the new time. So I keep the same action string and the same extra, and the body that builds and starts the service intent stays as it is.

Because the receiver now takes three actions, it should stop trusting every intent it is handed. I add a small static check that accepts the tick, time-set and time-zone actions. onReceive returns early for anything else, before the session lookup, so a stray broadcast never starts a foreground service. To keep current behaviour for code that calls onReceive directly, a null intent or an intent with no action still counts as a tick and is forwarded as before. With the filter the connector uses, only the three accepted actions can arrive anyway, so registered delivery is not narrowed in practice.

Edge cases: a time-zone change does not move epoch milliseconds, so EXTRA_TIME has the same kind of value it would have on a tick. Only the delivery is earlier, which lets the service redo anything it computes in local time. A set and a zone change can arrive close together, and one can land next to a tick. Each of them starts the service once, just as two ticks in a row would today. The service already has to cope with repeated starts, so I add no de-duplication. The null-context guard and the session check apply to the new actions exactly as they do to the tick.

Comments need to follow. The doc on createIntentFilter currently talks only about the minute tick. The comment above onReceive and the one about dropping the tick when logged out speak of the tick alone. The note on EXTRA_TIME should say that for a clock change the value already reflects the new clock. The lazy SessionManager delegate stays as it is, and the SYNCHRONIZED comment still holds.

A test should check that the filter returned by createIntentFilter matches all three actions. It should check that onReceive with ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED starts the service with action "ACTION_TIME_TICK" and an EXTRA_TIME close to the current time when logged in, and starts nothing when logged out. It should also check that an unrelated action such as Intent.ACTION_SCREEN_ON starts nothing even when logged in, and that a null intent is still forwarded.

@@ -23,9 +23,28 @@
 import org.koin.core.context.GlobalContext;
 
 public final class TimeTickReceiver extends BroadcastReceiver implements KoinComponent {
-    /** The minute tick that the connector registers this receiver for. */
+    /**
+     * The minute tick that the connector registers this receiver for, plus the broadcasts sent
+     * when the clock or the time zone is set, so that a jump in wall time reaches the tracking
+     * service at once instead of at the next tick.
+     */
     public static IntentFilter createIntentFilter() {
-        return new IntentFilter(Intent.ACTION_TIME_TICK);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /** Whether the broadcast is one of the clock actions this receiver forwards. */
+    private static boolean isClockBroadcast(Intent intent) {
+        // A missing intent or action is treated as a tick, as before.
+        if (intent == null || intent.getAction() == null) {
+            return true;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     /**
@@ -38,14 +57,20 @@
         return GlobalContext.INSTANCE.get();
     }
 
-    // Forwards the time tick to the tracking service while a session is active
+    // Forwards the time tick, clock changes and time zone changes to the tracking service while
+    // a session is active. The service sees all of them as a tick carrying the current time.
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // The tick is dropped without starting anything when no session is logged in.
+        // Broadcasts other than the clock actions never start the service.
+        if (!isClockBroadcast(intent)) {
+            return;
+        }
+        // The broadcast is dropped without starting anything when no session is logged in.
         if (((SessionManager) this.koin$delegate.getValue()).isLoggedIn()) {
             Intent serviceIntent = new Intent(context, LocationTrackingForegroundService.class);
             serviceIntent.setAction("ACTION_TIME_TICK");
-            // The time is taken at receipt and sent as epoch milliseconds.
+            // The time is taken at receipt and sent as epoch milliseconds. After a clock change it
+            // already reflects the new clock; a time zone change leaves epoch milliseconds as they are.
             serviceIntent.putExtra("EXTRA_TIME", Calendar.getInstance().getTimeInMillis());
             // From API 26 startService is restricted for apps in the background, so newer versions
             // go through startForegroundService instead.
